When the engine's four region parameters describe a zero or negative width or height, the focus-and-metering block still stores them and applies an empty or inverted rectangle as both the focus area and the metering area. Only a region with a real size should replace the stored one. Otherwise the last good region should stay in use, just as it does when a value is -1.

For type-32 devices with option 65537 and id 135170 or 135175, run reads four engine parameters into rx, ry, rw and rh. The only check is the -1 sentinel on each of them. When none is -1, all four are copied into the controller's rectLeft, rectTop, rectWidth and rectHeight. A Rect is then built from the stored fields, with the width and height added to get the right and bottom edges, and passed to setFocusArea. An identical Rect is passed to setMeteringArea. Nothing checks that the width and height are positive.

Take 100, 200, 0 and 400. Today they are stored, and both areas become Rect(100, 200, 100, 600), which is an empty area. Now take 100, 200, 300 and -2. -2 is not the sentinel, so the region is stored as well, giving Rect(100, 200, 400, 198) with the bottom above the top. Under the new lines, neither region is stored. The previously stored region is applied again, exactly as happens when any value is -1. A normal input like 100, 200, 300 and 400 still gives Rect(100, 200, 400, 600) for both areas.

I only check the size and leave the origin alone. Negative coordinates are probably legitimate for camera focus areas, and -1 already has its own meaning as "not set", so rejecting a negative left or top would block real regions. The size test becomes part of the existing all-or-nothing condition. A bad size therefore behaves like the sentinel, and the promise in the comment still holds: fields are never mixed. I put the test in a small static helper, hasPositiveSize, so the condition stays readable.

The Rect construction is written out twice with the same long field expressions. I move it into a storedRegion helper that builds the rectangle from the stored fields once. The metering area gets a copy made with new Rect(region), not the same instance. The controller probably keeps the Rect it receives, and today the two calls get separate objects, so they should keep getting separate objects. The call order stays the same: focus, then metering, then either updateOverlays and applyMoveSettings for 135175 or flagI for the other id. The Log.e line is unchanged. I extend the comment on the sentinel check to cover the size rule, and the comment about how width and height become edges still holds for the helper.

One edge case stays as it is. If the stored region was already empty before this run, for example because nothing valid has ever been stored, the block still applies that empty region. Skipping the apply would change what the controller receives in cases that work today. FocusRegionTask is built by MSCEngine with only the engine and the event flag, so callers are unaffected. A test should check three things: 100, 200, 0, 400 leaves previously stored values of 10, 20, 30, 40 untouched and applies Rect(10, 20, 40, 60) to both areas; a negative height behaves the same way; and 100, 200, 300, 400 still stores the new values.

@@ -44,8 +44,10 @@
                 int rh = this.engine.GetInt32Parameter(197387);
 
                 // A -1 in any of the four values keeps the previously stored region, so a partial
-                // update never mixes old and new fields.
-                if ((rx != -1) && (ry != -1) && (rw != -1) && (rh != -1)) {
+                // update never mixes old and new fields. A region whose width or height is below 1
+                // is ignored the same way, so an empty or inverted area is never stored.
+                if ((rx != -1) && (ry != -1) && (rw != -1) && (rh != -1)
+                        && hasPositiveSize(rw, rh)) {
                     this.engine.cameraController.rectLeft = rx;
                     this.engine.cameraController.rectTop = ry;
                     this.engine.cameraController.rectWidth = rw;
@@ -54,12 +56,9 @@
                 Log.e("MSC", "Local Focus and CAG");
                 // Width and height are turned into right and bottom edges: 100, 200, 300 and 400
                 // give Rect(100, 200, 400, 600).
-                this.engine.cameraController.setFocusArea(new Rect(this.engine.cameraController.rectLeft,
-                        this.engine.cameraController.rectTop, this.engine.cameraController.rectLeft
-                               + this.engine.cameraController.rectWidth, this.engine.cameraController.rectTop + this.engine.cameraController.rectHeight));
-                this.engine.cameraController.setMeteringArea(new Rect(this.engine.cameraController.rectLeft,
-                        this.engine.cameraController.rectTop, this.engine.cameraController.rectLeft+this.engine.cameraController.rectWidth,
-                        this.engine.cameraController.rectTop+this.engine.cameraController.rectHeight));
+                Rect region = storedRegion();
+                this.engine.cameraController.setFocusArea(region);
+                this.engine.cameraController.setMeteringArea(new Rect(region));
                 int deviceId = this.engine.deviceId;
                 // Only deviceId 135175 refreshes overlays and applies move settings right away;
                 // the other matching id only sets flagI.
@@ -77,4 +76,22 @@
 
             return 0;
         }
+
+        /*
+         * A region is usable only when it covers at least one pixel in each direction.
+         */
+        private static boolean hasPositiveSize(int width, int height) {
+            return (width > 0) && (height > 0);
+        }
+
+        /*
+         * Builds the rectangle for the region stored on the camera controller, turning width and
+         * height into right and bottom edges.
+         */
+        private Rect storedRegion() {
+            return new Rect(this.engine.cameraController.rectLeft,
+                    this.engine.cameraController.rectTop,
+                    this.engine.cameraController.rectLeft + this.engine.cameraController.rectWidth,
+                    this.engine.cameraController.rectTop + this.engine.cameraController.rectHeight);
+        }
     }
